WaitTimeBanner always announces text changes assertively, so every queue position or wait range update can interrupt a screen reader user. Let the caller choose between interrupting, waiting for current speech, or no automatic announcement, and keep today's behaviour for callers who choose nothing.

The semantics block of the banner merges its descendants into one node and sets liveRegion to LiveRegionMode.Assertive unconditionally. Assertive means that accessibility services announce a text change at once, even over speech that is already in progress. The comment there says that this matters when the queue position or wait range updates, and those values can change repeatedly while someone waits. A caller has no parameter to influence this. The modifier parameter is not a clean way around it either, because overriding the banner's own live region from outside would rely on how semantics from chained modifiers combine.

I want the choice to be an optional parameter of WaitTimeBanner. A Boolean such as "polite or not" would cover only two of the three useful cases, whereas LiveRegionMode is already imported and already has the Polite and Assertive values. Making the type nullable adds the third case, because a null value can simply leave the property unset. I place the parameter after modifier and default it to LiveRegionMode.Assertive, so both positional and named calls keep compiling and behave as they do now.

Suppose the banner text changes while the screen reader is speaking. At present the node always carries Assertive, so the user is interrupted. With the new parameter, omitting it still gives Assertive, while passing LiveRegionMode.Polite puts Polite on the node and the announcement waits for the current speech. Passing null gives a node without a liveRegion property, so a text change triggers no automatic announcement, but the merged node can still be read when the user navigates to it.

The comment in the semantics block describes only the assertive case, so it has to cover all three. A Compose UI test can find the node by WaitTimeBannerTestTag and check SemanticsProperties.LiveRegion: Assertive when the argument is omitted, Polite when Polite is passed, and no such key when null is passed. The first check matters most, since it protects existing callers.

@@ -62,6 +62,10 @@
     isHighlighted: Boolean,
     onFocusChange: (isFocused: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // How accessibility services announce a change of the banner text. Polite avoids interrupting
+    // the user on frequent queue updates, and null turns the automatic announcement off, for
+    // example when the host screen announces the wait time itself.
+    liveRegionMode: LiveRegionMode? = LiveRegionMode.Assertive,
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.zuia_wait_time_banner_border_radius))
 
@@ -112,10 +116,13 @@
             .background(backgroundColor)
             .padding(dimensionResource(id = R.dimen.zuia_spacing_medium))
             .semantics(mergeDescendants = true) {
-                // The descendants are merged into one node, and the assertive live region makes
-                // accessibility services announce a text change at once. This matters when the
-                // queue position or wait range updates.
-                liveRegion = LiveRegionMode.Assertive
+                // The descendants are merged into one node, and the live region makes accessibility
+                // services announce a text change. This matters when the queue position or wait
+                // range updates. Assertive announces at once, and Polite waits for current speech.
+                // With null the property stays unset, so the text is read only on navigation.
+                if (liveRegionMode != null) {
+                    liveRegion = liveRegionMode
+                }
             }
             .testTag("WaitTimeBannerTestTag"),
         verticalArrangement = Arrangement.Top,
